A BrateDor can only be filled by reading it back from the set-date screen or from a Parcel. A fresh one always has six empty fields with AD selected. So a screen that opens on a new value shows blank boxes, and code that wants to start from a real moment has to work out each field by hand. That includes the current time, or a date already held in a calendar. It is easy to get the month offset, the 24-hour hour or the BC era wrong that way.

I want a way to build or refill a BrateDor straight from a calendar, plus a shortcut for "now". The text must match what a user would type.

Today BrateDor has three ways to get values. The no-argument constructor leaves year, month, day, hour, minute and second as empty strings with isAd true. The Parcel constructor reads six strings and a one-element boolean array. readFromActivity copies the screen's EditText contents and the checked radio button. None of these takes a date. The field comment says as much: each text field starts empty and is only filled by readFromActivity or the Parcel constructor.

That matters because the class is the only carrier between the set-date screen and the clock that uses it. The clock side parses each string with Integer.parseInt and falls back to year 2000, month 1, day 1 and midnight when a field is not a number. A blank BrateDor therefore quietly turns into 1 January 2000. Any caller that wants a sensible starting point has to assign the six public strings itself, the way MainActivity already assigns year, month and the rest one by one. Doing that from a calendar invites three mistakes. Calendar months count from 0. HOUR is the 12-hour field. And GregorianCalendar keeps BC years as a positive YEAR with a separate ERA.

I want one place in this class that does the conversion correctly. It will be a method readFromCalendar that takes a GregorianCalendar and overwrites every field. I name it to sit next to readFromActivity, since it does the same job from a different source. A constructor taking a GregorianCalendar will simply delegate to it. A static now() will wrap new GregorianCalendar(), so a screen can open on the current moment in the device's default zone and locale.

I take GregorianCalendar rather than the abstract Calendar on purpose. isAd is derived by comparing ERA with GregorianCalendar.AD, and that comparison only means something for the Gregorian calendar. The clock side already builds a GregorianCalendar and sets ERA from isAd, so accepting the same type keeps both directions symmetric. A plain Calendar of another system could report an era number that happens to equal AD and mean something else entirely.

The field mapping follows what the screen and its consumer probably expect. The year is String.valueOf of YEAR, which for a Gregorian calendar is the year within its era. isAd is true exactly when ERA equals GregorianCalendar.AD. The month is MONTH plus one, because the consumer's fallback of 1 suggests the typed month counts from 1 and is probably shifted down again before use. The hour comes from HOUR_OF_DAY, not HOUR, so 14:00 is stored as "14" and never as "2". Day comes from DAY_OF_MONTH, and minute and second come from their own fields.

Two examples show the difference. Take a calendar set to 5 March 2024 at 14:07:09 AD. Today there is no way to hand it to BrateDor, and a fresh instance holds "" everywhere. Once read through Integer.parseInt those blanks become 1 January 2000 00:00:00. With the new method the fields become year "2024", month "3", day "5", hour "14", minute "7", second "9" and isAd true, and parsing them gives back the same moment. Now take a calendar with ERA set to BC, YEAR 44, March, day 15. The new method gives year "44", month "3", day "15" and isAd false. The consumer then sets ERA to BC and year 44, which again round-trips.

I leave the numbers unpadded. Integer.parseInt reads "7" and "07" the same, so the consumer is unaffected either way. String.valueOf also matches what someone typing into a numeric box most likely enters. Padding would be a display choice that belongs to the screen, not to this holder.

Nothing existing changes behaviour. The no-argument constructor still yields empty strings and AD, which SetBrateDorActivity and MainActivity rely on before they fill things in. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcelled layout stays six strings followed by a boolean array, and saved or in-flight parcels still read correctly. readFromActivity and writeToActivity keep their field order and radio handling. The public field names stay as they are. I import only java.util.GregorianCalendar; its ERA, YEAR, MONTH and other constants are inherited from Calendar and reachable through it, the same way the clock code already writes GregorianCalendar.ERA. I also fix the field comment, which would otherwise be false, and add a sentence to the file header saying the fields can be filled from a calendar. The header's point that nothing here parses or checks the text still holds, because this path only formats numbers that the calendar already produced.

A null calendar will throw a NullPointerException on the first get. I accept that rather than inventing a fallback, since the no-argument constructor already covers "no date". A lenient calendar with out-of-range fields is normalised by get before anything is read, so what lands in the strings is always a real date.

A test should pin down the month offset (a calendar in January gives "1"), the 24-hour hour (23:00 gives "23"), and the era (a BC calendar gives isAd false with a positive year). It should also check a full round trip: fill from a calendar, write to a Parcel, read it back, and compare every field. Finally, now() should produce non-empty numeric strings in every field.

@@ -2,7 +2,8 @@
  * Holds the year, month, day, hour, minute, second and AD/BC choice entered on a
  * SetBrateDorActivity screen. It copies them from and back into that screen's views and passes
  * them through a Parcel. The fields stay raw text: nothing here parses or checks them, so an empty
- * or non-numeric entry survives every round trip unchanged.
+ * or non-numeric entry survives every round trip unchanged. They can also be filled from a
+ * GregorianCalendar, for example so that a screen opens on the current moment instead of blanks.
  */
 package app.bratedor;
 
@@ -11,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.GregorianCalendar;
 
 import com.mitevan.worldclocksfree.R;
 import com.mitevan.worldclocksfree.unreal.SetBrateDorActivity;
@@ -21,8 +24,8 @@
 	
 public class BrateDor implements Parcelable {
 	/**
-	 * Each text field starts empty and is only filled by readFromActivity or the Parcel
-	 * constructor.
+	 * Each text field starts empty and is only filled by readFromActivity, readFromCalendar or the
+	 * Parcel constructor.
 	 */
 	public String year = "";
 	public String month = "";
@@ -37,6 +40,20 @@
 
     public BrateDor() {
     }
+
+	/**
+	 * Starts from the date and time held by the given calendar rather than from empty fields.
+	 */
+	public BrateDor(GregorianCalendar calendar) {
+		readFromCalendar(calendar);
+	}
+
+	/**
+	 * Starts from the current moment in the default time zone and locale.
+	 */
+	public static BrateDor now() {
+		return new BrateDor(new GregorianCalendar());
+	} // now
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: six strings, then one boolean. Changing the
@@ -68,6 +85,21 @@
 	    this.minute = ((EditText)activity.findViewById(R.id.set_unreal_minute_text)).getText().toString();
 	    this.second = ((EditText)activity.findViewById(R.id.set_unreal_second_text)).getText().toString();
 	} // readFromActivity
+
+	/**
+	 * Overwrites every field from the given calendar. The month is stored counted from 1, as it is
+	 * typed on the screen, while the calendar counts from 0. The year is the calendar's year within
+	 * its era, so 44 BC is stored as "44" with isAd false. The hour uses the 24-hour clock.
+	 */
+	public void readFromCalendar (GregorianCalendar calendar) {
+		this.year = String.valueOf(calendar.get(GregorianCalendar.YEAR));
+		this.isAd = calendar.get(GregorianCalendar.ERA) == GregorianCalendar.AD;
+		this.month = String.valueOf(calendar.get(GregorianCalendar.MONTH) + 1);
+		this.day = String.valueOf(calendar.get(GregorianCalendar.DAY_OF_MONTH));
+		this.hour = String.valueOf(calendar.get(GregorianCalendar.HOUR_OF_DAY));
+		this.minute = String.valueOf(calendar.get(GregorianCalendar.MINUTE));
+		this.second = String.valueOf(calendar.get(GregorianCalendar.SECOND));
+	} // readFromCalendar
 	
 	/**
 	 * Reverse of readFromActivity: puts each stored string back into its field and checks AD or BC
